The voucher dialog shows the code, but all it does with it is display it. Someone who wants to enter the voucher elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong. Tapping the shown code should copy it to the clipboard, and the dialog should stay open. The calling screen should optionally be told which code was copied, so that it can show its own confirmation. Screen reader users should hear what the tap does. A dialog without a code should offer no copying, and existing callers should need no changes.

Today initView does exactly one thing with the voucher code. It finds tv_voucher_code, reads EXTRAS_VOUCHER_CODE from the arguments and assigns the result to the text property. The string is never used again, and this code gives the text view no click handler. The code is probably meant to be entered somewhere else, so a dialog that only displays it leaves the last step to the user's memory.

The smallest useful answer is to make the text view itself the control. A separate copy button would need a new view in voucher_alert_dialog_layout and probably a new string as well, and both live outside this class. The text view is already looked up here, and tapping a code to copy it is a familiar gesture. I therefore keep the lookup in initView, where the code and its view meet, and attach the click handling there.

Making the text selectable would be even shorter, but it is a weaker solution. The user would have to long-press, adjust the selection handles and choose the copy command from a menu. The dialog would also have no simple moment at which to tell the caller that a copy happened. A click listener gives one clear event, and it always copies the whole code.

The arguments lookup moves into a local voucherCode, so the shown text and the copied text come from the same value. The orEmpty() call stays, which means missing arguments still produce an empty text. What is new is a check with isNotBlank() before the copy behaviour is attached. Copying nothing would overwrite whatever the user has on the clipboard, so a blank code must not become tappable at all.

Take newInstance("SAVE20") as an example. Under the present lines the text view shows SAVE20, and this class does nothing when it is tapped. Under the new lines it still shows SAVE20, and a tap puts a plain-text clip with the content SAVE20 on the clipboard. The copied-code callback, if one is set, then receives the string SAVE20.

With newInstance("") the text is empty both before and after the change. The new lines skip initCopyOnTap for it, so no click listener is set and the clipboard is left alone. A code made only of spaces is still assigned to the text unchanged, but it is treated the same way for copying. I prefer isNotBlank() to isNotEmpty() because a few spaces are as useless on the clipboard as an empty string.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. I do not want a hard-coded message in this class, and a new string resource would be a change elsewhere. An optional callback fits better, because the calling screen can choose the wording and decide whether to show anything on versions that already confirm the copy. It follows the shape of setOnPrimaryBtnClickListener, except that it receives the code.

The new callback shares a limit with the existing one: it is held only in memory. When the system recreates the fragment, the arguments are restored but the callback is not, unless the caller sets it again. Copying must not depend on it, so the clipboard write comes first and the callback is invoked through a safe call. After a recreation a tap therefore still copies the code, and only the notification is missing. The comment on the field should say so.

Accessibility needs a little extra work. Once the view has a click listener, a screen reader announces that it can be activated, but the generic hint does not say what activation does. An accessibility delegate can replace the click action's label, and the platform already ships a localized string for it in android.R.string.copy. I read that label once before creating the delegate, so the delegate does not have to call the fragment's getString later, when the fragment might already be detached.

In copyVoucherCode the clipboard service is fetched through the nullable context with a safe cast. If either is missing, the function returns before the callback runs, so the caller is never told about a copy that did not take place. The function does not dismiss the dialog. The user may want to read the code again or go on to one of the buttons, and closing on a tap would be a surprise. Clipboard data also carries a label, so I add a private constant for it next to the arguments key.

For existing callers the API is only extended. newInstance keeps its single parameter, and setOnPrimaryBtnClickListener keeps its signature and body. The visible difference is that a non-blank code now reacts to a tap, which is the purpose of the change. The header comment describes what the dialog does for its callers, so it should mention the copying and the new callback too. One thing still has to be checked in the layout: if tv_voucher_code is already marked as selectable there, the first tap may only give it focus.

A test should open the dialog with SAVE20, click tv_voucher_code and check three things: the primary clip holds exactly SAVE20, the callback was called once with the same string, and the dialog is still showing. A second case without a callback should confirm that the clip is still written and nothing throws. A third case should open the dialog with an empty code and assert that the view has no click listener and that an earlier clip survives. It is also worth asserting that the click action in the view's accessibility node info carries the platform's copy label, since nothing on the screen would reveal its loss.

@@ -2,17 +2,23 @@
  * Shows a voucher dialog that displays the code passed to newInstance and offers two actions. The
  * code travels in the arguments bundle and is shown by initView after initListener has wired the
  * buttons. The primary action is a callback the caller sets with setOnPrimaryBtnClickListener.
+ * Tapping the shown code copies it to the clipboard and reports it to the optional callback set
+ * with setOnVoucherCodeCopiedListener.
  * onStart resizes the window to full width and clears its background each time the dialog becomes
  * visible.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -28,6 +34,12 @@
      * dialog, so the callback decides what happens next.
      */
     private var onPrimaryBtnClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the code after a tap has copied it. Held only in memory as well, so after the
+     * fragment is recreated a tap still copies the code, but no callback runs until it is set again.
+     */
+    private var onVoucherCodeCopiedListener: ((String) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +85,57 @@
      * calling it from onViewCreated finds the text view.
      */
     private fun initView() {
-        view?.apply {
-            findViewById<AppCompatTextView>(R.id.tv_voucher_code)
-                ?.text = arguments?.getString(EXTRAS_VOUCHER_CODE).orEmpty()
+        val voucherCode = arguments?.getString(EXTRAS_VOUCHER_CODE).orEmpty()
+        view?.findViewById<AppCompatTextView>(R.id.tv_voucher_code)?.apply {
+            text = voucherCode
+            // A blank code is not worth copying and would only overwrite the user's clipboard.
+            if (voucherCode.isNotBlank()) {
+                initCopyOnTap(this, voucherCode)
+            }
         }
+    }
+
+    /**
+     * Makes the code tappable and labels the click action, so that a screen reader announces what
+     * the tap does. The label is read up front because the delegate may outlive the attachment.
+     */
+    private fun initCopyOnTap(codeView: AppCompatTextView, voucherCode: String) {
+        val copyLabel = getString(android.R.string.copy)
+        codeView.setOnClickListener { copyVoucherCode(voucherCode) }
+        codeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Leaves the dialog open, so the code stays readable and the buttons stay usable. The callback
+     * runs only after the code has been handed to the clipboard.
+     */
+    private fun copyVoucherCode(voucherCode: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode))
+        onVoucherCodeCopiedListener?.invoke(voucherCode)
     }
 
     fun setOnPrimaryBtnClickListener(action: () -> Unit) {
         onPrimaryBtnClickListener = action
+    }
+
+    /**
+     * Optional. Lets the caller confirm the copy to the user. Android 13 and later already show a
+     * confirmation of their own.
+     */
+    fun setOnVoucherCodeCopiedListener(action: (String) -> Unit) {
+        onVoucherCodeCopiedListener = action
     }
 
     /**
@@ -101,6 +156,9 @@
         const val TAG = "custom_alert_dialog"
         private const val EXTRAS_VOUCHER_CODE = "extras_voucher_code"
 
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "voucher code"
+
         fun newInstance(voucherCode: String): VoucherAlertDialog {
             val bundle = Bundle().apply {
                 putString(EXTRAS_VOUCHER_CODE, voucherCode)
